When a transform changes dimensionality and its first output is an OlapVTuple, the iterator reports no dimensionality, although such a tuple knows its own. Report it there too, and accept any IOlapTuple rather than failing on ones that are not OlapTuple. Other outputs still give null.

When the transform changes dimensionality, the constructor resets, pulls one transformed item through next and looks at its type. Only an IOlapTuple is recognised; anything else leaves tupleDimensionality at null. An OlapVTuple falls into that second group, although the constructor comment already names it as a valid source of dimensionality when the transform keeps dimensionality. So the same kind of tuple is understood as a raw item and ignored as a transformed one. The IOlapTuple test is also followed by a cast to OlapTuple, which is narrower than what was just checked.

I add an OlapVTuple branch beside the existing one and cast to IOlapTuple in the first. Sharing one helper with the raw-item case is tempting, but the two cases disagree about unknown types: a raw item of another type raises a RuntimeException, whereas a transformed one quietly gives null. A helper would have to signal "not a tuple" separately from "a tuple whose dimensionality is null", which is more machinery than two instanceof checks deserve. I keep the quiet null, because a transform may legitimately produce something that is no tuple at all.

Take a first output that is an OlapVTuple whose getTupleDimensionality returns D. Today the instanceof check fails and the iterator ends up with null; afterwards it holds D. For a first output that implements IOlapTuple without being an OlapTuple, today's cast throws a ClassCastException during construction, and afterwards its dimensionality is used. A String as first output gives null both before and after, and so does a transform with no output, since null matches neither instanceof.

The transform is still driven once during construction, so callers must still reset before iterating. The factory that builds this iterator passes just the items and the transform, so it needs no adjustment. Code that receives the dimensionality probably copes with a real value better than with null, but that is worth checking. Tests should pin down the OlapVTuple output, an IOlapTuple that is not an OlapTuple, a non-tuple output and an empty list. The comments should state the rule for transformed items as well.

@@ -26,6 +26,10 @@
      * When the transform keeps dimensionality, it is taken from the first raw item. That item must
      * be an IOlapTuple or an OlapVTuple, or a RuntimeException is thrown; an empty list leaves the
      * dimensionality null.
+     * <p>
+     * When the transform changes dimensionality, it is taken from the first transformed item
+     * instead, which may also be an IOlapTuple or an OlapVTuple. Any other output, or no output at
+     * all, leaves the dimensionality null without an exception.
      */
     OlapCollectionTransformIterator(List<T> collection, IOlapIteratorTransform<? super T, V> transform) {
         this.collection = collection;
@@ -54,10 +58,14 @@
             reset();
             // Runs reset and one next during construction, so the transform has already been
             // driven once and callers must reset again before iterating. A first output that is
-            // not an IOlapTuple, or no output at all, leaves the dimensionality null.
+            // neither an IOlapTuple nor an OlapVTuple, or no output at all, leaves the
+            // dimensionality null.
             V first = next();
             if (first instanceof IOlapTuple) {
-                tupleDimensionality = ((OlapTuple) first).getTupleDimensionality();
+                tupleDimensionality = ((IOlapTuple) first).getTupleDimensionality();
+            } else if (first instanceof OlapVTuple) {
+                OlapVTuple<?> vTuple = (OlapVTuple<?>) first;
+                tupleDimensionality = vTuple.getTupleDimensionality();
             }
         }
 
